A broker's roles, departments and functions are only available as raw lists. The profile keeps whatever list it is handed, so whoever supplied it can change the broker's permissions later without touching the broker. Asking whether a broker holds a role means fetching and searching a list that may be null.

The broker should keep its own copy of each list it is given. It should answer membership questions directly, give its first role or department (nothing if there is none), and let one entry be granted or withdrawn without affecting lists handed out earlier. Null and repeated grants are ignored. Existing getters keep returning the stored list, or null.

The three list properties on SyBroker are stored by plain assignment. setRoles does Roles = roles, and setDepartment and setFunction do the same with their own fields. The broker therefore has no list of its own, only a reference to one that somebody else built and may still be holding. The class comment says as much: callers share any List they pass to a setter.

For a name or a phone number that would not matter, because strings cannot change. For roles and functions it does, since they describe what a broker is and may do. Suppose a caller builds a list holding "sales", passes it to setRoles, and then reuses it by adding "admin". Under the present lines getRoles then returns "sales" and "admin", although nobody called anything on the broker. With a copy taken in the setter, getRoles still returns just "sales".

The same sharing can join two profiles. If one broker's getRoles result goes into another broker's setRoles, both hold a single list, and an edit made through either getter shows up in both. BrokerApplication already carries individual values from a fetched profile onto the current one, so passing lists along in the same way is a natural thing to write. Copying in the setter is enough to separate the two.

There is a quieter consequence for serialization. The class implements Serializable, but a List field can hold any implementation, including one such as a subList view that is not serializable itself. An ArrayList built in the setter is always serializable with string contents, so the setters can no longer plant that failure.

The second half of the need is what callers do with the lists once they have them. MineFragment takes element 0 of both getDepartment and getRoles, and SyBrokerFunction fetches the whole function list. A broker whose departments were never set returns null there, and an empty list makes get(0) throw IndexOutOfBoundsException. The knowledge that a list may be null or empty belongs with the profile, so I give it hasRole, inDepartment and hasFunction for membership, and firstRole and firstDepartment for the entry a screen would show. The last two return null when there is nothing to return. I add no first-entry method for functions, because nothing suggests that the order of functions means anything.

I think hard about the getters, because that is where existing code could break. The comment on getRoles states that the stored list itself is returned and that edits through it change the broker. Returning a copy would turn such an edit into a silent no-op, and an unmodifiable view would turn it into an exception. Neither is needed to stop a supplier's list from leaking in, so the getters keep their bodies and that documented behaviour. A null list also stays null: copyOf passes null through instead of substituting an empty list, so a caller or serializer that distinguishes the two still can.

The one deliberate difference for existing callers is in the setters. Code that sets a list first and fills it afterwards used to work through the sharing and will now leave the broker with the contents at the time of the call. I still have to check the rest of the program for that order of calls. It is probably rare, and swapping the two statements repairs it, or filling the list obtained from the getter does.

For changing one entry I add addRole and removeRole, with matching pairs for departments and functions. These could edit the stored list in place, which is shorter, but I prefer to build a new list and store that. A loop over getFunction that calls removeFunction in its body would otherwise hit a ConcurrentModificationException, and this way it simply finishes over the list it started with. It also works when the stored list is fixed in size, which can happen if the field was filled by deserialization and not by the setter.

That choice has a visible side effect, and the comment on getRoles has to say so. A list fetched before addRole is no longer the broker's list afterwards, so later edits to it do nothing to the broker. Without that sentence the old comment would be only half true. The class comment needs mending too, since it says that no lists are copied and that fields are reached only through plain accessors.

The add methods refuse null and anything already present, and return false in both cases. Role, department and function names act as sets here even though they are stored in order, so adding a second "sales" would give nothing but a duplicate to clean up. The setters do not filter in this way. They copy what they are given, duplicates and nulls included, because altering a supplied list would change what the getters return today.

Since duplicates can still arrive through a setter, removal has to take out every occurrence. List.remove(Object) drops only the first. With functions "a", "b", "a", a single such call leaves "b", "a", and hasFunction("a") would still be true right after the function was withdrawn. The without helper keeps only the entries that differ, so the result is "b" and the answer is false. Removing the last remaining entry leaves an empty list, not null.

Comparison is plain equality, case included. I have no grounds for assuming that differently cased names mean the same thing, and a loose match on a permission is the worse mistake. holds returns false for a null entry even if the list happens to contain one, which agrees with the add methods refusing null.

Naming needs some care because accessor-based serializers treat get and is methods as properties. I avoid those prefixes for the new methods, so firstRole is not called getFirstRole, and no extra property should appear in such output. The helpers are private and static, and I add no instance fields, so the serialized fields remain the same. ArrayList is the only new import.

Tests should pin the aliasing first: set a list, change the original, and expect the broker unchanged, for all three properties. Next come null through the setter and back out of the getter, first-entry calls on null and empty lists, and the return values when adding to a null list, adding twice and adding null. Removal should be tried on a list with duplicates and on an absent entry. A last case should fetch a list, add a role to the broker, and check that the fetched list keeps its old contents while getRoles shows the new ones.

@@ -1,14 +1,16 @@
 /*
  * Serializable profile of one broker: identity and contact strings, dates, lists of roles,
  * departments and functions, card image URLs, Unicom communication settings, and several flags and
- * int status codes. Fields are filled and read only through plain accessors, and the class
- * validates nothing. It copies no lists, so callers share any List they pass to a setter. Two
+ * int status codes. Most fields are filled and read only through plain accessors, and the setters
+ * validate nothing. The role, department and function lists are copied when set, and can also be
+ * queried and changed one entry at a time; their getters return the stored lists. Two
  * boolean properties have accessor names that drop the Is prefix of their fields, which matters to
  * serializers that read accessors rather than fields.
  */
 package com.peltarel.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,12 +54,12 @@
 	private String IconUrl;
 	
 	/**
-	 * 角色
+	 * 角色 (null until filled; setRoles stores a copy)
 	 */
 	private List<String> Roles;
 	
 	/**
-	 * 部门
+	 * 部门 (null until filled; setDepartment stores a copy)
 	 */
 	private List<String> Department;
 	
@@ -91,7 +93,7 @@
 	 */
 	private String RefuseStr;
 	/**
-	 * 操作权限
+	 * 操作权限 (null until filled; setFunction stores a copy)
 	 */
 	private List<String> Function;
 
@@ -236,23 +238,103 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so edits made through it change this broker's roles. The
-	 * same holds for Department and Function.
+	 * Returns the stored list itself, so edits made through it change this broker's roles. That
+	 * ends once setRoles, addRole or removeRole stores a new list: a list fetched earlier then
+	 * keeps its old contents. The same holds for Department and Function.
 	 */
 	public List<String> getRoles() {
 		return Roles;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given list do not reach this broker. Null stays null.
+	 */
 	public void setRoles(List<String> roles) {
-		Roles = roles;
+		Roles = copyOf(roles);
+	}
+
+	/**
+	 * Tells whether the broker holds exactly this role; false when no roles are set.
+	 */
+	public boolean hasRole(String role) {
+		return holds(Roles, role);
+	}
+
+	/**
+	 * Returns the role listed first, or null when there is none.
+	 */
+	public String firstRole() {
+		return firstOf(Roles);
+	}
+
+	/**
+	 * Adds one role at the end of the list. Returns false, changing nothing, if the role is null
+	 * or already held.
+	 */
+	public boolean addRole(String role) {
+		if (role == null || holds(Roles, role)) {
+			return false;
+		}
+		Roles = with(Roles, role);
+		return true;
+	}
+
+	/**
+	 * Withdraws a role, however often it is listed. Returns false if the broker does not hold it.
+	 */
+	public boolean removeRole(String role) {
+		if (!holds(Roles, role)) {
+			return false;
+		}
+		Roles = without(Roles, role);
+		return true;
 	}
 
 	public List<String> getDepartment() {
 		return Department;
 	}
 
+	/**
+	 * Stores a copy, as setRoles does.
+	 */
 	public void setDepartment(List<String> department) {
-		Department = department;
+		Department = copyOf(department);
+	}
+
+	/**
+	 * Tells whether the broker belongs to exactly this department; false when none are set.
+	 */
+	public boolean inDepartment(String department) {
+		return holds(Department, department);
+	}
+
+	/**
+	 * Returns the department listed first, or null when there is none.
+	 */
+	public String firstDepartment() {
+		return firstOf(Department);
+	}
+
+	/**
+	 * Adds one department under the same rules as addRole.
+	 */
+	public boolean addDepartment(String department) {
+		if (department == null || holds(Department, department)) {
+			return false;
+		}
+		Department = with(Department, department);
+		return true;
+	}
+
+	/**
+	 * Takes the broker out of a department under the same rules as removeRole.
+	 */
+	public boolean removeDepartment(String department) {
+		if (!holds(Department, department)) {
+			return false;
+		}
+		Department = without(Department, department);
+		return true;
 	}
 
 	public String getFileToken() {
@@ -299,8 +381,40 @@
 		return Function;
 	}
 
+	/**
+	 * Stores a copy, as setRoles does.
+	 */
 	public void setFunction(List<String> function) {
-		Function = function;
+		Function = copyOf(function);
+	}
+
+	/**
+	 * Tells whether the broker may use exactly this function; false when none are set.
+	 */
+	public boolean hasFunction(String function) {
+		return holds(Function, function);
+	}
+
+	/**
+	 * Grants one function under the same rules as addRole.
+	 */
+	public boolean addFunction(String function) {
+		if (function == null || holds(Function, function)) {
+			return false;
+		}
+		Function = with(Function, function);
+		return true;
+	}
+
+	/**
+	 * Withdraws one function under the same rules as removeRole.
+	 */
+	public boolean removeFunction(String function) {
+		if (!holds(Function, function)) {
+			return false;
+		}
+		Function = without(Function, function);
+		return true;
 	}
 
 	public int getSf() {
@@ -370,4 +484,39 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	private static List<String> copyOf(List<String> list) {
+		return list == null ? null : new ArrayList<String>(list);
+	}
+
+	private static boolean holds(List<String> list, String entry) {
+		return list != null && entry != null && list.contains(entry);
+	}
+
+	private static String firstOf(List<String> list) {
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Builds a new list and leaves the given one alone, so callers still reading it are not
+	 * disturbed. The same goes for without.
+	 */
+	private static List<String> with(List<String> list, String entry) {
+		List<String> result = new ArrayList<String>();
+		if (list != null) {
+			result.addAll(list);
+		}
+		result.add(entry);
+		return result;
+	}
+
+	private static List<String> without(List<String> list, String entry) {
+		List<String> result = new ArrayList<String>();
+		for (String current : list) {
+			if (!entry.equals(current)) {
+				result.add(current);
+			}
+		}
+		return result;
+	}
 }
